The multi-selection spinner's dialog only has an OK button, and every tap changes the stored ticks immediately. A user who ticks the wrong items cannot back out and has to untick them by hand. Add a Cancel button that puts back the ticks the dialog opened with.

Today `performClick` hands the `selected` array straight to `setMultiChoiceItems`. The click listener writes each tick into that array as soon as it is tapped. The only button is "OK" with no handler, and the dismiss listener then refreshes the text and passes a clone of `selected` to the listener. Nothing remembers what the ticks were before the dialog opened, so every tap is final. If the dialog opens with items 0 and 2 ticked and the user taps item 1 by mistake, closing it reports {true, true, true}, and nothing can give back {true, false, true}.

I take a snapshot with `selected.clone()` just before the builder. I then add a negative "Cancel" button whose handler copies the snapshot back into `selected` with `System.arraycopy`. I copy into the same array instead of swapping in a new reference, because the dialog was built around that array and keeps writing into it while open. I keep the dismiss listener as it is. It still runs after Cancel, so the text is refreshed from the restored ticks and the listener is called once with them. In the example, Cancel reports {true, false, true}, while OK still reports {true, true, true}.

I considered buffering all taps in a working copy and committing only on OK. That would change what happens when the dialog is closed by the back key or by tapping outside, which today keeps the ticks. Callers such as the registration screen, and probably the test helper that ticks items after `performClick`, rely on that. Restoring only on Cancel leaves every existing path alone, so the registration listeners still get the same arrays for OK and plain dismissal. The snapshot must be `final` for the anonymous class, and it always has `selected.length` entries because nothing replaces `selected` while the dialog is open.

The class comment says the ticks are reported when the dialog closes. I extend it to say that Cancel puts back the previous ticks first. A test should open the spinner, tick an item, press the negative button, and check that the listener got the original ticks and the spinner shows the original text. It should also check that OK still keeps the new tick.

@@ -12,7 +12,7 @@
 /**
  * A spinner that lets the user tick several items in a dialog. It displays the ticked items as
  * one comma-joined line (or "Select" when none is ticked) and reports the ticks to its listener
- * when the dialog closes.
+ * when the dialog closes. Pressing Cancel first puts back the ticks the dialog opened with.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -56,6 +56,7 @@
 
     @Override
     public boolean performClick() {
+        final boolean[] before = selected.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -64,6 +65,12 @@
                     }
                 })
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(before, 0, selected, 0, selected.length);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
